AppUpdate data is accepted however odd it is. A feed can carry a rolloutPercent of 150 or -5, or a negative versionCode, and the serializer turns it into an AppUpdate without complaint. The same values can also be written back out. Code that reads an update feed it does not fully trust needs a way to reject such values at the serialization boundary. The error should name the field and the value. The lenient behaviour must stay the default, because existing callers and saved data depend on it. The accepted keys and the encoded form must not change.

Today the serializer is a straight mapping between the seven descriptor elements and the AppUpdate fields. deserialize reads whatever indices the decoder reports and sets a bit in seen for each one. It then hands everything to AppUpdate's mask constructor. serialize writes every field that differs from its default or that the format wants written anyway. Neither direction looks at the values themselves. A rolloutPercent of 150 or -5 passes straight through, and so does a versionCode of -1.

Those values make no sense for an update record. rolloutPercent is a percentage with a default of 100, the value serialize compares against. Anything outside 0 to 100 probably makes the rollout decision either always or never true without anyone noticing. A negative versionCode probably compares as older than every installed build. A caller that wants to treat such a feed as broken has to re-check every field by hand after decoding. It has nothing that stops it from writing such a record out either.

I do not want to change the behaviour of INSTANCE. The companion hands out INSTANCE as the serializer for AppUpdate, so every existing decode goes through it, and data that decodes today must keep decoding. I will keep INSTANCE lenient and add a second public instance, STRICT, with the same descriptor and the same wire format. It differs only in that it refuses out-of-range values. Callers opt in by passing STRICT explicitly where they decode or encode an AppUpdate. The instance name is part of the public surface, because that is how callers choose it. The private constructor gains a boolean, and a final strict field records which kind each instance is. Both instances stay free of mutable state, and I am correcting the header comment, which currently speaks of a single shared instance.

The check could also live in AppUpdate itself, either in its mask constructor or in its primary constructor. That would make it unconditional and would break the lenient default. It would also affect every place that builds an AppUpdate in code, not just the serialization boundary. Keeping the check in the serializer confines it to the point where untrusted input enters. It is also the only place where the serializer can choose between two policies.

In deserialize the check has to run on the built object, not on the locals. When rolloutPercent is absent, the local stays 0 and bit 32 of seen stays clear. The mask constructor then probably fills in the default of 100, which the existing example comment already states. Checking the local would judge every feed that leaves rolloutPercent out by the unused 0 rather than by its default of 100. So I build the AppUpdate first, then call a small checkRanges helper with update.versionCode and update.rolloutPercent, and return the object only if that passes. The helper returns at once when strict is false, so INSTANCE does exactly what it does now. endStructure has already run by then, so the structure is closed properly even when the check throws.

In serialize I call the same helper right after the null checks and before beginStructure. A rejected value then produces no partial output: the encoder never opens the structure. I do not reorder or touch any of the per-field default checks, so what STRICT writes for a valid value is exactly what INSTANCE writes.

For the error I use kotlinx.serialization's SerializationException, which needs a new import. Decoding failures from the library, such as the UnknownFieldException already thrown here, belong to that family. Callers that already catch serialization errors will catch these too. Each message names the field and the offending value, for example "AppUpdate.rolloutPercent must be between 0 and 100, was 150". The bounds are inclusive, so 0 and 100 both pass. A versionCode of 0, the default, passes as well.

Sharing the descriptor is fine. The generated descriptor is built once in the static block with INSTANCE as its owner. It only uses that to list child serializers for the element descriptors, and those are identical for both instances. STRICT returns the same object from getDescriptor. Formats that cache by descriptor therefore treat the two instances as the same shape, and that is correct because the shape is the same. The static field order also matters. INSTANCE and STRICT are created before the static block runs. The constructor only assigns the boolean, so it does not touch descriptor before it exists.

Take the input with versionCode 12 and rolloutPercent 150. Under the present code, and under INSTANCE afterwards, seen becomes 33 (1 + 32) and the result carries rolloutPercent 150. Under STRICT the same input builds the object and then throws with the message above. Take input holding only versionCode 3. seen is 1, and the built object has rolloutPercent 100 from the default. Both instances return it, because 100 is in range. Encoding an AppUpdate with versionCode -1 through STRICT throws "AppUpdate.versionCode must not be negative, was -1" before anything is written. INSTANCE writes it as before.

A test should pin down several things. INSTANCE still round-trips out-of-range values unchanged. STRICT rejects rolloutPercent -1 and 101 and versionCode -1 in both directions, and accepts 0 and 100. STRICT decodes a record with rolloutPercent absent without error. A STRICT encoding failure leaves the output empty. A valid record also needs to encode to the same text under both instances.

@@ -3,7 +3,9 @@
  * optional elements whose indices match the field order. deserialize reads elements in whatever
  * order the decoder reports them, records each one in a bit mask and hands that mask to
  * AppUpdate's mask constructor. serialize writes the fields back and skips those that still hold
- * their defaults. The shared instance keeps no state between calls.
+ * their defaults. INSTANCE accepts any values; STRICT additionally rejects a negative versionCode
+ * or a rolloutPercent outside 0 to 100, both when decoding and when encoding. Neither instance
+ * keeps state between calls.
  */
 package app.data;
 
@@ -12,6 +14,7 @@
 import app.collections.EmptyMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,9 +29,15 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class AppUpdateSerializer implements GeneratedSerializer {
-    public static final AppUpdateSerializer INSTANCE = new AppUpdateSerializer();
+    public static final AppUpdateSerializer INSTANCE = new AppUpdateSerializer(false);
+    /**
+     * Same descriptor and wire format as INSTANCE, but throws SerializationException for a negative
+     * versionCode or a rolloutPercent outside 0 to 100, whether decoding or encoding.
+     */
+    public static final AppUpdateSerializer STRICT = new AppUpdateSerializer(true);
     public static final int $stable;
     private static final SerialDescriptor descriptor;
+    private final boolean strict;
 
     static {
         $stable = 8;
@@ -45,7 +54,8 @@
         descriptor = generatedDescriptor;
     }
 
-    private AppUpdateSerializer() {
+    private AppUpdateSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -121,7 +131,27 @@
         // Example: input holding only versionCode and urls gives seen 65 (1 + 64). versionName,
         // url and changelog then take their empty defaults, mandatory is false and rolloutPercent
         // is 100.
-        return new AppUpdate(seen, versionCode, versionName, url, mandatory, changelog, rolloutPercent, urls);
+        AppUpdate update = new AppUpdate(seen, versionCode, versionName, url, mandatory, changelog, rolloutPercent, urls);
+        // The range check runs on the built object, so an absent rolloutPercent is judged by its
+        // default of 100 rather than by the unused local 0.
+        checkRanges(update.versionCode, update.rolloutPercent);
+        return update;
+    }
+
+    /**
+     * In strict mode, throws SerializationException when versionCode is negative or rolloutPercent
+     * lies outside 0 to 100; both bounds are inclusive. Does nothing for the lenient instance.
+     */
+    private void checkRanges(int versionCode, int rolloutPercent) {
+        if (!strict) {
+            return;
+        }
+        if (versionCode < 0) {
+            throw new SerializationException("AppUpdate.versionCode must not be negative, was " + versionCode);
+        }
+        if (rolloutPercent < 0 || rolloutPercent > 100) {
+            throw new SerializationException("AppUpdate.rolloutPercent must be between 0 and 100, was " + rolloutPercent);
+        }
     }
 
     @Override
@@ -136,6 +166,8 @@
     public final void serialize(Encoder encoder, AppUpdate value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before beginStructure so that a rejected value leaves no partial output.
+        checkRanges(value.versionCode, value.rolloutPercent);
         SerialDescriptor descriptor = AppUpdateSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         AppUpdateCompanion companion = AppUpdate.Companion;
